Analytics events can be sent with another event's data. Every event method refills one parameter map that lives on the singleton, and hands that same map to the request. The request probably reads the map only later, on a background thread. Two events fired close together can therefore overwrite each other. The first request may then go out with the second event's name and IDs, or fail while the map is being cleared. Each event should reach the server with exactly the keys and values its own call put in. The keys, their names and the client value must stay as they are.

Today the singleton holds one `Map<String, Object> mParamsMap`, which it creates once in the constructor. Every public method follows the same pattern. It calls `mParamsMap.clear()`, puts `userID` and `eventEName`, adds its own keys and `client`, and then calls `requestNetWork(mApiAction.clickActionStatistics(mParamsMap))`. The comment on the field promises that clearing first keeps an earlier event's keys out of the next request. That holds only if the previous request has finished with the map before the next method starts clearing it.

I doubt that it has. `clickActionStatistics` returns an `Observable<String>`, and `requestNetWork` applies `RxUtil.rxScheduleThread()` before it subscribes. That transformer almost certainly moves the subscription onto an IO scheduler. The Observable is probably backed by an HTTP client call that turns its arguments into a request body or query only when the call runs. So the map reference travels into the Observable and is read on a background thread at some later moment. Meanwhile the caller's thread returns right away and is free to fire the next event. The next event clears and refills the very same HashMap.

That leaves two bad outcomes. In the quiet one, the first request reads the map after the second method has refilled it. Take `clickBury("share_topic")` followed quickly by `clickPaperBury("collect_paper_rank", 42)`. Today the first request can go out as `eventEName=collect_paper_rank, paperID=42, userID, client=1`. The `share_topic` event never arrives and the paper collection is counted twice. In the loud one, the background thread iterates the HashMap while the main thread is inside `clear()` or `put()`. The result is a `ConcurrentModificationException` or a half-filled map. `onError` only logs it through Timber, so the event is lost without anyone noticing. HashMap gives no guarantees at all under unsynchronised cross-thread access, so even a "successful" read may see stale or partial contents.

The callers make this realistic. The leaderboard screen fires both a plain `clickBury("share_paper_rank")` and a `clickPaperBury("collect_paper_rank", paperId)`. The discover fragment fires `discover_p_cent` and column clicks. The exam screens fire several events from the same views. A user tapping quickly, or a screen that logs an entry event and a click in one handler, is enough to overlap two requests.

The fix I want is for every request to own its map. The map should be created inside the method that fills it and never touched again once it is passed to `clickActionStatistics`. Then the background read can happen whenever it likes, because nothing else holds a reference that could mutate it.

The code suggests a few alternatives. One is to keep the field and copy it in `requestNetWork`, with `new HashMap<>(mParamsMap)`. That is smaller, but it keeps the shared mutable map and its clear-then-fill dance. The fill itself still happens on whatever thread the caller is on. If two callers ever sit on different threads, they would still interleave their `put` calls before the copy is taken. Another is to synchronise each method and wait for the request. That defeats the fire-and-forget design the class clearly wants, and it would block the UI thread on network I/O. A third is to use a concurrent map. That stops the exceptions but not the mixed-up contents, since clear and refill are still shared. A fresh map per call removes the shared state entirely, needs no locking, and matches what the field comment was trying to promise.

Every method repeats the same three opening lines: clearing the map, `userID` from `MmkvUtil`, and `eventEName`. So I am giving them a small private helper that builds and returns that starting map. Each public method then adds its own keys to the local map it got back, puts `client` as 1 at the end as today, and passes that local map on. The helper is private, so nothing outside the class sees a new name. The `mParamsMap` field goes away with its initialisation in the constructor, because nothing reads it any more. The constructor keeps creating `mApiAction` exactly as before.

The keys and values each method sends must not change, because the server's statistics rely on them. `clickBury(eventEName, funcName)` still leaves `funcName` out when it is null. `clickPaperBury` and `clickExamBury` with `funcName` still put it even when it is null. The three-argument `clickBannerBury` still sends the caller's `bannerType`, while the five-argument one still fixes it to "ksbao" and stores `KsbName` under `ksbClassName`. `clickCourseBury` still maps `classID`, `className` and `systemClassID` to `appID`, `appName` and `recommendID`. The value types stay the same too: ints stay ints and strings stay strings. The wire format is untouched. The only difference is that the map is new each time. HashMap iteration order was never something to rely on, so a new instance changes nothing there.

Several comments become false and need mending. The class header says the singleton keeps one parameter map that each method clears. The field comment goes with the field. The comment in `clickBury(String)` explains that clearing drops keys from earlier overloads. Its point still stands, because no key from an earlier event can reach a new map, but it now has to say why, without any clearing. The helper gets a short comment on why each request owns its map, so that nobody reintroduces a shared field later to save an allocation. The other explanatory comments, about funcName handling, argument order versus the other bury class, and key renames, describe the same behaviour as before and stay.

There are a few edge cases. A null `eventEName` or `searchContent` is stored exactly as before, because the helper and the methods put values without checks, just as the old code did. `MmkvUtil.getInstance().getUserId()` is still read at the moment the event method runs, not when the request executes. So an event fired just before a logout still carries the user who fired it. That was true before only if no other event slipped in, so it is now reliably true.

On thread-safety of the singleton itself, nothing else changes. `getInstance` keeps its double-checked locking over the volatile field. `mApiAction` is final and set in the constructor. With the map gone, the instance carries no per-call mutable state at all. That makes it safe to call from any thread, which it silently was not before.

For the example above, under the new lines `clickBury("share_topic")` builds map A with `userID`, `eventEName=share_topic` and `client=1`. `clickPaperBury("collect_paper_rank", 42)` then builds a separate map B with `userID`, `eventEName=collect_paper_rank`, `paperID=42` and `client=1`. However late the first request reads A, it still sees `share_topic` and no `paperID`. Likewise `clickBury("tiku_function", null)` produces a map without a `funcName` key, exactly as today.

A test should pin this down by capturing the maps handed to `clickActionStatistics` across two consecutive calls. It should assert that they are different instances, that the first still holds its own `eventEName` and lacks the second call's keys after the second call returns, and that each method's key set and values match the current ones. In particular, it should check the null handling of `funcName` and the fixed "ksbao" banner type.

@@ -1,8 +1,8 @@
 /*
  * Sends click and search analytics events to the server through
- * CommonHttpUtil.clickActionStatistics. A lazily created singleton keeps one parameter map; each
- * public method clears it, puts the current user ID from MmkvUtil, the event name, its own IDs or
- * labels, and client 1, then hands the request Observable to requestNetWork. requestNetWork
+ * CommonHttpUtil.clickActionStatistics. A lazily created singleton builds a fresh parameter map
+ * for every event; each public method puts the current user ID from MmkvUtil, the event name, its
+ * own IDs or labels, and client 1, then hands the request Observable to requestNetWork. requestNetWork
  * applies the RxUtil scheduling and result transformers and subscribes with an observer that only
  * logs, so callers get no result back. The string constants are event names meant for the
  * eventEName argument.
@@ -145,11 +145,6 @@
      */
     private static volatile BurySecondUtils buryUtils;
     private final CommonHttpUtil mApiAction;
-    /**
-     * One map reused by every call; each method clears it first, so keys set by an earlier event
-     * never carry into the next request.
-     */
-    private Map<String, Object> mParamsMap;
 
     public static BurySecondUtils getInstance() {
         if (buryUtils == null) {
@@ -163,65 +158,68 @@
     }
 
     private BurySecondUtils() {
-        mParamsMap = new HashMap<>();
         mApiAction = new CommonHttpUtil();
     }
 
     /**
+     * Starts a new map for one event with the user ID and event name. Each request owns its map,
+     * because the request may still read it on another thread after the calling method returns,
+     * and a shared map could by then be cleared or refilled by the next event.
+     */
+    private Map<String, Object> createParams(String eventEName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userID", MmkvUtil.getInstance().getUserId());
+        params.put("eventEName", eventEName);
+        return params;
+    }
+
+    /**
      * 点击埋点
      */
     public void clickBury(String eventEName) {
-        // Clearing first drops keys an earlier overload added, such as paperID or funcName.
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
+        // A fresh map means no key from an earlier event, such as paperID or funcName, carries over.
+        Map<String, Object> params = createParams(eventEName);
         // client is 1 in every request this class builds.
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
      * 点击埋点
      */
     public void clickBury(String eventEName, String funcName) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
+        Map<String, Object> params = createParams(eventEName);
         // The funcName key is left out when null, whereas the clickPaperBury and clickExamBury
         // overloads put funcName even when it is null.
         if (funcName != null) {
-            mParamsMap.put("funcName", funcName);
+            params.put("funcName", funcName);
         }
 
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
      * 点击Banner埋点
      */
     public void clickBannerBury(String eventEName, int bannerId, String bannerType) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
+        Map<String, Object> params = createParams(eventEName);
         // bannerType is sent as the caller gives it; the five-argument clickBannerBury overload
         // fixes it to "ksbao" instead.
-        mParamsMap.put("bannerID", bannerId);
-        mParamsMap.put("bannerType", bannerType);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        params.put("bannerID", bannerId);
+        params.put("bannerType", bannerType);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
      * 点击试卷埋点
      */
     public void clickPaperBury(String eventEName, int paperId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        Map<String, Object> params = createParams(eventEName);
+        params.put("paperID", paperId);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
@@ -231,53 +229,45 @@
         // Arguments run (eventEName, paperId, funcName), the reverse of BuryUtils.clickPaperBury's
         // (eventEName, funcName, paperId); check the order when moving a call between the two
         // classes.
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
-        mParamsMap.put("funcName", funcName);
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        Map<String, Object> params = createParams(eventEName);
+        params.put("funcName", funcName);
+        params.put("paperID", paperId);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
      * 点击考试埋点
      */
     public void clickExamBury(String eventEName, int examId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
-        mParamsMap.put("examID", examId);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        Map<String, Object> params = createParams(eventEName);
+        params.put("examID", examId);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
      * 点击考试埋点
      */
     public void clickExamBury(String eventEName, int examId, String funcName) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
+        Map<String, Object> params = createParams(eventEName);
         // Sends funcName next to examID, while BuryUtils' three-argument clickExamBury sends a
         // "source" key instead.
-        mParamsMap.put("examID", examId);
-        mParamsMap.put("funcName", funcName);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        params.put("examID", examId);
+        params.put("funcName", funcName);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
      * 搜索埋点
      */
     public void searchBury(String eventEName, String searchContent) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
+        Map<String, Object> params = createParams(eventEName);
         // The search text goes into the map as given, with no trimming or length check.
-        mParamsMap.put("searchContent", searchContent);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        params.put("searchContent", searchContent);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
@@ -285,26 +275,22 @@
      */
     public void clickTopicBury(String eventEName, int topicId) {
 
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
+        Map<String, Object> params = createParams(eventEName);
         // topicID is the only event-specific key for topic clicks.
-        mParamsMap.put("topicID", topicId);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        params.put("topicID", topicId);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
      * 点击栏目事件
      */
     public void clickColumnBury(String eventEName, int columnId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
+        Map<String, Object> params = createParams(eventEName);
         // columnID is the only event-specific key for column clicks.
-        mParamsMap.put("columnID", columnId);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        params.put("columnID", columnId);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
@@ -318,32 +304,28 @@
             String appID) {
         // Both IDs go as ints, KsbName is stored under "ksbClassName", and bannerType is always
         // "ksbao" whatever the caller passes elsewhere.
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
-        mParamsMap.put("bannerID", id);
-        mParamsMap.put("ksbClassID", KsbClassID);
-        mParamsMap.put("ksbClassName", KsbName);
-        mParamsMap.put("appID", appID);
-        mParamsMap.put("bannerType", "ksbao");
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        Map<String, Object> params = createParams(eventEName);
+        params.put("bannerID", id);
+        params.put("ksbClassID", KsbClassID);
+        params.put("ksbClassName", KsbName);
+        params.put("appID", appID);
+        params.put("bannerType", "ksbao");
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
      * 点击课程埋点
      */
     public void clickCourseBury(String eventEName, int classID, String className, int systemClassID) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("eventEName", eventEName);
+        Map<String, Object> params = createParams(eventEName);
         // Key names differ from parameter names: classID goes under "appID", className under
         // "appName" and systemClassID under "recommendID".
-        mParamsMap.put("appID", classID);
-        mParamsMap.put("appName", className);
-        mParamsMap.put("recommendID", systemClassID);
-        mParamsMap.put("client", 1);
-        requestNetWork(mApiAction.clickActionStatistics(mParamsMap));
+        params.put("appID", classID);
+        params.put("appName", className);
+        params.put("recommendID", systemClassID);
+        params.put("client", 1);
+        requestNetWork(mApiAction.clickActionStatistics(params));
     }
 
     /**
